Episode paging for a season consults the pagination config again for every page, and once more when the response arrives. If the config changes while a season is being loaded, the published episode total can be the size of one page instead of the whole season, and later pages can be requested differently from earlier ones. A season's list should stay consistent: whichever way its first load is made, every later page and every published total should follow it. A config change should then only affect lists whose loading has not yet started. With a stable config, nothing should change.

The pagination config answers one question here, namely whether the season is fetched page by page or all at once, but the present code asks it in two unrelated places. `buildParam` reads `paginationConfigProvider.isEnabled` to choose between `paginatedParam` and `nonPaginatedParam`. Later, `publishDataCount` reads the same property again to decide whether the total is `paginationMetadata.totalItems` or `fullEpisodeList.size`. Nothing ties the second answer to the first, although the second one only makes sense if it matches the request that was sent.

The gap between the two reads is a network-sized one. `buildParam` runs when `getEpisodes` is called, because its result is an argument to `getEpisodesUseCase.execute`. The count is computed inside `doAfterSuccess`, so it waits until the use case has delivered its `Episodes`. A provider that exposes `isEnabled` as a property may well be backed by configuration that is refreshed at runtime. I have not confirmed that it is, but this class should not depend on it staying still.

Take a season of 45 episodes and a page size of 20. With pagination enabled at request time, the `Param` carries `pageSize` 20 and the page number, and the response holds 20 episodes with a `totalItems` of 45. If the config is switched off before the response arrives, the present `publishDataCount` takes the else branch and publishes `fullEpisodeList.size`, which is 20. Whoever listens to the count is then told that the season has 20 episodes, so the other 25 are probably never reached. With the new code the total is read by the same object that built the request, so 45 is published whatever the config says by then.

The opposite flip is wrong as well. Suppose a 12-episode season is requested with pagination off, so no page size or number is sent, and the config is switched on before the response arrives. The present code then reads `paginationMetadata.totalItems` from a response to a request that never asked for a page. What that field holds in such a response is not something I want to rely on. With the new code the count is `fullEpisodeList.size`, which is 12, because the request was for the whole season.

There is a second form of the same problem between pages. Each load goes through `buildParam` and reads the config afresh, so page one can be requested with a page size and the next load without one. That second request carries only the sort order, the season and the link, so it probably returns the whole season, and those episodes would be treated as the content of a single later page. Keeping request and count in step within one load does not prevent this, because each load would be consistent with itself and still disagree with its neighbour.

That is why I fix the choice for the lifetime of the data source and not for each load. The smaller alternative is to read `isEnabled` into a local in `getEpisodes` and pass the boolean to both `buildParam` and `publishDataCount`. It repairs the wrong total but leaves the mixed pages, and it keeps two separate if/else branches that have to agree by convention. One decision that yields both the request and the way of counting removes the need for that agreement.

I model the decision as a small private interface, `RequestMode`, with two operations: `buildParam` and `totalCount`. `PagedMode` sends `pageSize` and `pageNumber` and takes the total from the metadata. `WholeSeasonMode` omits both arguments and counts the list. Each class now states one complete way of loading a season, so the reason why a total is read from one field or the other sits next to the request that makes it true. Both are inner classes, because they need `season`, `series` and `checkSeriesTypeAndReturnSortOrder` from the data source, and passing those through constructors would only add noise.

The timing of the decision matters. Reading the config in a plain property initialiser would move the read to construction, which is earlier than today. If the object is built by injection before the configuration is ready, that would silently choose the wrong mode. A `by lazy` property is evaluated on the first use of `requestMode`, which happens in `getEpisodes` while the request is being built. That is the same moment at which the first load reads the config today, so the first request is unaffected.

The default `lazy` is synchronised, which is also what I want. If two loads start on different threads before the mode has been chosen, both receive the same instance, and there is no window in which one of them works with `PagedMode` and the other with `WholeSeasonMode`. The chosen object holds no state of its own, so sharing it between overlapping loads is harmless.

The cost is that a config change no longer reaches a data source that has already started loading, and this also holds when the first load fails and a later one is attempted. I think this is right, because a list that is partly filled cannot change its scheme halfway without gaps or duplicates. `LongFormPageModule` takes the data source as an injected dependency when it provides the paged list, and the instance is tied to one `season`, so a newly created list should normally come with a fresh instance and a fresh decision. The scope of that binding is still worth checking.

The parameters themselves must not shift. In the paged mode, `Param` is still given the sort order, the season, `pageBuilder.pageSize`, `pageBuilder.pageNumber` and `series.longContentLinkUrl`. In the whole-season mode, the page arguments are still left out, so the defaults that `Param` declares continue to apply; passing explicit nulls or zeros could mean something else to the use case. The sort order is still computed on each request through `checkSeriesTypeAndReturnSortOrder`, so editorial series keep sending null in both modes.

The point at which the count is published stays as it is. `doAfterSuccess` remains on the same chain, so the total still goes out only after the success value has been passed downstream. The private `publishDataCount` overload that takes `Episodes` existed only to pick the right number, and `totalCount` now does that. The lambda can therefore hand the resulting `Int` straight to the `publishDataCount` that the overload already ends in. The constructor is untouched, so the generated factory and the Dagger module are not affected.

The tests should use a provider whose `isEnabled` can change between calls. The first case starts a load with pagination enabled, switches the config off, and then lets the use case emit 20 episodes with a `totalItems` of 45 and complete; the published count must be 45. The mirrored case starts with pagination disabled, switches it on, emits 12 episodes with deliberately different metadata, and expects 12. The observable has to emit exactly one value and complete, because `Single.fromObservable` fails otherwise.

A further case should run two loads on one instance with the config flipped in between, and check that the second `Param` still carries the page size and number from its own builder. A companion case should change the config after construction but before the first load, and expect the new value to be used, which guards the lazy evaluation against being turned into an eager one. Finally, one case per mode with a stable config should pin the complete `Param`, including the null sort order for an editorial series, so that moving this code cannot alter what is requested.

@@ -2,8 +2,9 @@
  * Supplies paged episode items for one season of a series. loadPage asks the episodes use case for
  * a page, turns each episode into a Content item that shares the same view-model dependencies, and
  * returns the page made by the given builder. After each successful fetch the episode total is
- * published. The pagination config decides whether page size and number are sent, and editorial
- * series send no sort order.
+ * published. The pagination config decides whether page size and number are sent. It is read once,
+ * at the first load, so that all pages of the season are requested and counted the same way.
+ * Editorial series send no sort order.
  */
 package com.quadafen.playplex.details.series
 
@@ -47,6 +48,19 @@
      */
     private val emptyAdapterItem = toAdapterItem(null)
 
+    /**
+     * Chosen at the first load and kept from then on: all pages of the season must be requested the
+     * same way, and the total must be read to match the request, even if the pagination config
+     * changes in between.
+     */
+    private val requestMode: RequestMode by lazy {
+        if (paginationConfigProvider.isEnabled) {
+            PagedMode()
+        } else {
+            WholeSeasonMode()
+        }
+    }
+
     override fun emptyAt(index: Int) = emptyAdapterItem
 
     override fun loadPage(pageBuilder: DataSource.Page.Builder<Content>): Maybe<DataSource.Page<Content>> =
@@ -65,41 +79,8 @@
      * downstream.
      */
     private fun getEpisodes(pageBuilder: DataSource.Page.Builder<Content>): Maybe<Episodes> =
-        Maybe.fromSingle(Single.fromObservable(getEpisodesUseCase.execute(buildParam(pageBuilder))))
-            .doAfterSuccess { publishDataCount(it) }
-
-    private fun buildParam(pageBuilder: DataSource.Page.Builder<Content>) =
-        if (paginationConfigProvider.isEnabled) {
-            paginatedParam(pageBuilder)
-        } else {
-            nonPaginatedParam()
-        }
-
-    private fun paginatedParam(pageBuilder: DataSource.Page.Builder<Content>): Param {
-        val order = checkSeriesTypeAndReturnSortOrder()
-
-        return Param(
-            sortOrder = order,
-            season = season,
-            pageSize = pageBuilder.pageSize,
-            pageNumber = pageBuilder.pageNumber,
-            episodeLink = series.longContentLinkUrl
-        )
-    }
-
-    /**
-     * Leaves page size and number out, so the use case gets whatever defaults Param declares for
-     * them.
-     */
-    private fun nonPaginatedParam(): Param {
-        val sortOrder = checkSeriesTypeAndReturnSortOrder()
-
-        return Param(
-            sortOrder = sortOrder,
-            season = season,
-            episodeLink = series.longContentLinkUrl
-        )
-    }
+        Maybe.fromSingle(Single.fromObservable(getEpisodesUseCase.execute(requestMode.buildParam(pageBuilder))))
+            .doAfterSuccess { publishDataCount(requestMode.totalCount(it)) }
 
     /**
      * Editorial series get null, so no ordering is requested; other series use their own
@@ -125,19 +106,44 @@
         )
 
     /**
-     * With pagination on, one page holds only part of the season, so the total comes from the
-     * metadata: a 20-item page of a 45-episode season publishes 45. Without pagination the whole
-     * list arrives at once, so its size (for example 12) is the total.
+     * Pairs the way a season is requested with the way its episode total is read from the response,
+     * because the total is only right when it matches the request.
      */
-    private fun publishDataCount(episodes: Episodes) {
-        with(episodes) {
-            val count = if (paginationConfigProvider.isEnabled) {
-                paginationMetadata.totalItems
-            } else {
-                fullEpisodeList.size
-            }
+    private interface RequestMode {
+        fun buildParam(pageBuilder: DataSource.Page.Builder<Content>): Param
 
-            publishDataCount(count)
-        }
+        fun totalCount(episodes: Episodes): Int
+    }
+
+    /**
+     * One page holds only part of the season, so the total comes from the metadata: a 20-item page
+     * of a 45-episode season counts 45.
+     */
+    private inner class PagedMode : RequestMode {
+        override fun buildParam(pageBuilder: DataSource.Page.Builder<Content>): Param =
+            Param(
+                sortOrder = checkSeriesTypeAndReturnSortOrder(),
+                season = season,
+                pageSize = pageBuilder.pageSize,
+                pageNumber = pageBuilder.pageNumber,
+                episodeLink = series.longContentLinkUrl
+            )
+
+        override fun totalCount(episodes: Episodes): Int = episodes.paginationMetadata.totalItems
+    }
+
+    /**
+     * Leaves page size and number out, so the use case gets whatever defaults Param declares for
+     * them. The whole list arrives at once, so its size (for example 12) is the total.
+     */
+    private inner class WholeSeasonMode : RequestMode {
+        override fun buildParam(pageBuilder: DataSource.Page.Builder<Content>): Param =
+            Param(
+                sortOrder = checkSeriesTypeAndReturnSortOrder(),
+                season = season,
+                episodeLink = series.longContentLinkUrl
+            )
+
+        override fun totalCount(episodes: Episodes): Int = episodes.fullEpisodeList.size
     }
 }
